When a screen opens the person selector with people already chosen, the result holds only the final list of contacts. A caller that must invite newcomers or drop members has to keep its own copy of the starting ids and work out the difference itself.

Have the result also carry the ids the user added, under `added_persons`, and the preselected ids the user removed, under `removed_persons`. Both are always present as long arrays, possibly empty. They must stay correct when the activity is recreated, and a preselected person whose chip never appeared must not count as removed. The existing contact list stays unchanged.

On submit, the activity takes the chips from the autocomplete field, puts them in the result as a parcelable list under SELECTED_PERSONS_KEY, sets RESULT_OK and finishes. That answers who is chosen now. It says nothing about how the choice differs from the one the screen started with, even though the starting ids arrive through INITIAL_SELECTED_PERSONS_KEY and the activity therefore has both sides of the comparison.

Suppose the intent preselects 7 and 9, and the user removes 9 and picks 12. Today the result holds contacts 7 and 12 and nothing more, so the caller must remember 7 and 9 to find out that 9 is gone. With the change, the same contact list comes back, plus an added array holding 12 and a removed array holding 9. If the user submits without touching anything, both arrays are empty.

The starting point has to be chosen with care. The field selectedPersonIds looks like the natural baseline, but when there is a saved state, onCreate replaces it with the chip ids saved at that moment. Compared against that, a person removed before a rotation would no longer be in the baseline and the removal would vanish from the result. The intent itself is not altered by that step, so I read the baseline from its extra at submit time. That also spares me a second copy of the ids which could drift from the first.

The current side comes from getContactIds, which onSaveInstanceState already uses to store the chip ids. It yields a long array directly, the same shape as the intent extra, so both sides go through one small conversion. I prefer it to asking the view model, because the returned contact list is built from the chips, and a difference drawn from another source could contradict that list.

Removal needs more than a subtraction. The preselected people reach the field through showSelectedPersons, which probably runs only once a load has completed. If submission is possible before then, the field is still empty, and plain subtraction would report 7 and 9 as removed although the user has never seen them. A caller that acts on removals would then drop people nobody meant to drop. The same would happen to an id for which the load returns no person.

So I keep a set of the ids whose chips have been on screen, filled at the end of showSelectedPersons from the chips present at that point. A preselected id counts as removed only if it is in that set and no longer among the chips. In the early-submit case with 7 and 9 preselected, the set is empty and so is the removed array. The contact list is empty too, exactly as today; I leave that alone, since the new arrays describe what the user did rather than what is missing.

The set may also pick up people the user has tapped, if the selected list is pushed again later. That does no harm, because the removed ids start from the preselected ones and are only narrowed by the set. Someone who was picked and then dropped again was never preselected, so they appear in neither array. A preselected person who is removed and then put back is among the chips at submit and is likewise in neither.

Recreation has to preserve that set as well. With 7 and 9 shown and 9 removed, the saved chip ids are just 7, so after a rotation only 7 is certain to be pushed back into the field. If the set started afresh it would hold 7 alone, and the removal of 9 would be filtered out. I therefore save the shown ids beside the chip ids and add them back in onCreate, in the same branch that restores the selection. Submitting after the rotation then gives a removed array holding 9. If the state is saved before any chips have arrived, the stored set is empty and nothing is wrongly reported later.

The saved state gets a key of its own, and SELECTED_PERSONS_KEY keeps its present meaning there. A bundle without the new key yields null, which the conversion treats as an empty set. The same rule covers an intent with no preselected ids: every chip then counts as added, so a fresh pick of 12 gives an added array holding 12 and an empty removed array. A null intent is handled the same way as a missing extra.

I use insertion-ordered sets so the output is predictable: added ids follow the order of the chips, and removed ids follow the order in which the caller passed them. Repeated ids collapse to one. Chips that do not stand for a known person, if the base class allows them, would contribute whatever id getContactIds gives them; that still has to be checked, and the contact list remains the full record of the choice.

For callers the result only grows. ContactNavigator builds its intent from the activity class, and that keeps working without any new input. I considered making the arrays opt-in through another extra, but two small id arrays cost little, and a flag would only give callers one more thing to forget. Always setting them, even when empty, also means a reader of the result need not tell a missing array from an empty one.

Tests should pin down the mixed case, where 7 and 9 become 7 and 12, and the untouched case with two empty arrays. They should also cover a removal followed by recreation, a submit before any chips have been shown, and a launch without preselected ids. In each of them the contact list under SELECTED_PERSONS_KEY should be asserted too, since existing callers depend on it.

@@ -32,7 +32,9 @@
 import com.selvedex.widgets.tokenautocomplete.Contact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.debug.ui.DebugNavigator;
 import app.crumb.ModelProvider;
@@ -51,6 +53,19 @@
 
     public static final String INITIAL_SELECTED_PERSONS_KEY = "initial_selected_persons";
     public static final String DISABLED_PERSONS_KEY = "disabled_persons";
+
+    /**
+     * Result extras with the difference between the submitted chips and the ids passed under
+     * INITIAL_SELECTED_PERSONS_KEY. Both carry long id arrays that may be empty but are always
+     * present.
+     */
+    public static final String ADDED_PERSONS_KEY = "added_persons";
+    public static final String REMOVED_PERSONS_KEY = "removed_persons";
+
+    /**
+     * Saved-state key for shownPersonIds.
+     */
+    private static final String SHOWN_PERSONS_KEY = "shown_persons";
 
     /**
      * The same instance is attached to the RecyclerView, so casting getAdapter() in
@@ -60,6 +75,12 @@
     private DelayedProgressDelegate progressDelegate;
     private long[] selectedPersonIds;
     private long[] disabledPersonIds;
+    /**
+     * Ids of the chips that were present after a selected list was shown. A preselected person
+     * counts as removed only when the id is in here, so submitting before the list has loaded
+     * reports no removals.
+     */
+    private final Set<Long> shownPersonIds = new LinkedHashSet<>();
     private IPersonSelectorViewModel personSelectorViewModel;
 
     private EmptyView emptyView;
@@ -83,8 +104,52 @@
         List<Contact> contactList = autoCompleteView.getObjects();
         intent.putParcelableArrayListExtra(SELECTED_PERSONS_KEY,
                 new ArrayList<Parcelable>(contactList));
+        putSelectionChanges(intent);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Adds the ids the user added and removed to the result. The baseline is read from the launch
+     * intent, because selectedPersonIds is replaced when the activity is recreated.
+     */
+    private void putSelectionChanges(Intent result) {
+        Intent launchIntent = getIntent();
+        Set<Long> initialIds = toIdSet(launchIntent == null
+                ? null : launchIntent.getLongArrayExtra(INITIAL_SELECTED_PERSONS_KEY));
+        Set<Long> currentIds = toIdSet(getContactIds());
+
+        Set<Long> addedIds = new LinkedHashSet<>(currentIds);
+        addedIds.removeAll(initialIds);
+
+        Set<Long> removedIds = new LinkedHashSet<>(initialIds);
+        removedIds.retainAll(shownPersonIds);
+        removedIds.removeAll(currentIds);
+
+        result.putExtra(ADDED_PERSONS_KEY, toIdArray(addedIds));
+        result.putExtra(REMOVED_PERSONS_KEY, toIdArray(removedIds));
+    }
+
+    /**
+     * Keeps the order of the ids. A null array gives an empty set.
+     */
+    private static Set<Long> toIdSet(long[] ids) {
+        Set<Long> idSet = new LinkedHashSet<>();
+        if (ids != null) {
+            for (long id : ids) {
+                idSet.add(id);
+            }
+        }
+        return idSet;
+    }
+
+    private static long[] toIdArray(Set<Long> idSet) {
+        long[] ids = new long[idSet.size()];
+        int index = 0;
+        for (long id : idSet) {
+            ids[index++] = id;
+        }
+        return ids;
     }
 
     @Override
@@ -194,6 +259,8 @@
             for (IPerson contact : selectedPersons) {
                 addPersonChipIfAbsent(contact);
             }
+            // From here on, a preselected person without a chip was removed by the user.
+            shownPersonIds.addAll(toIdSet(getContactIds()));
         }
     }
 
@@ -210,6 +277,8 @@
             // A restored state replaces the intent's preselected ids with the saved chip ids, and
             // keeps the disabled ids from the intent.
             setPersonIds(savedInstanceState.getLongArray(SELECTED_PERSONS_KEY), disabledPersonIds);
+            // Keeps removals made before the activity was recreated in the result.
+            shownPersonIds.addAll(toIdSet(savedInstanceState.getLongArray(SHOWN_PERSONS_KEY)));
         }
 
         progressDelegate = new DelayedProgressDelegate((View) findViewById(R.id.contactSearchLoading), this);
@@ -278,6 +347,7 @@
         // Saves the ids from getContactIds so that onCreate can restore them as the preselected
         // ids.
         outState.putLongArray(SELECTED_PERSONS_KEY, getContactIds());
+        outState.putLongArray(SHOWN_PERSONS_KEY, toIdArray(shownPersonIds));
     }
 
     @Override
